Fragments built on the base class receive bus events the moment they are dispatched, even while the fragment is paused or sitting behind another screen. A subclass that reacts by refreshing views or showing a dialog then does so when nobody is looking, or against views that are already gone. Let a subclass opt in to having such events kept back and handed over when it resumes, all of them and in the order they arrived. Events still waiting when the fragment is destroyed should be dropped. Fragments that do not opt in must behave exactly as today.

The subscriber's Runnable does one thing today: it calls onEventReceived with fEvent.a() and fEvent.b(). There is no condition around that call, so the state of the fragment plays no part. The header comment says events are posted to the Handler and that the hook runs on the thread that ran onCreate. That settles which thread the subclass is called on, but says nothing about whether its screen is in front.

The gap matters because the subscription ends only in onDestroy, where unregisterEventBus is called. A fragment can be paused for a long time before that, and one on the back stack can lose its view while the instance lives on. In all that time the hook keeps firing. A subclass that updates a list or opens a dialog from there has to track its own lifecycle and remember what it missed, and each one that cares has to write that again.

Take a fragment that is subscribed to two actions and is paused. An event arrives with action "pay_done" and data "20", then another with action "coupon_used" and null data. Under the present lines the hook is called with "pay_done" and "20" as soon as the first Runnable runs, and with "coupon_used" and null right after, both while the fragment is paused. When the user comes back, nothing is called at all.

For a subclass that opts in, the same two events should go into a queue instead: its size is one after the first and two after the second, and the hook is not called. On resume the hook gets "pay_done" with "20", then "coupon_used" with null, and the queue is empty again. For a subclass that does not opt in, the condition is false, the else branch makes the same call with the same two values, and the timing is what it is now.

I make it an overridable method returning false, next to getSubscribedEvents, because that is already how a subclass states its event preferences here. ConsumptionFragment and RechargeFragment both extend this class, and I don't know whether either relies on events while paused, so holding by default would be a risky change of behaviour. A setter would also work, but it leaves open when it must be called relative to the registration in onCreate; an override has no such window.

Another route is to unregister in onPause and register again in onResume. That is shorter, but it loses events rather than delaying them, unless the bus replays them, and nothing here suggests it does. A payment result that arrives while another screen is in front is exactly the event a fragment would want to learn about, so the subscription stays and only the delivery waits.

To know whether the fragment is in front I keep a small boolean, set in onResume and cleared in onPause. Fragment offers isResumed, but I would then depend on exactly when the support library flips its own state relative to the onResume callback, which would have to be checked for the version in use. With my own flag the order is plain: the flag goes up, then the queue is emptied. The meaning is resumed, not visible: a page kept resumed off screen by a pager still gets its events at once, and the hook's comment should say resumed for that reason.

Delivery on resume is a direct call rather than another post to the Handler. If I posted it, an event Runnable already waiting in the queue could run first and overtake older events. Running the backlog inside onResume means everything held is handed over before any later Runnable gets its turn. The cost is that the hook runs inside super.onResume, so before whatever a subclass does after that call. Views from onCreateView exist by then, but the comment has to mention the order.

The loop takes events off the front one at a time and checks the flag on each pass. If a reaction to the first event somehow pauses the fragment synchronously, the rest stay queued for the next resume instead of being pushed at a paused fragment. It also means an event leaves the queue before its hook is called, so a hook that throws does not get the same event again later.

No locking is needed. Fragment lifecycle callbacks run on the main thread, and the Runnable runs on the thread that ran onCreate, which is the same one. The flag and the queue are only touched from there. The bus thread, whichever it is, never reaches them directly.

On destruction the queue is cleared after unregistering, since no resume will follow for that instance. A Runnable that was posted earlier and runs after onDestroy finds the flag down; for an opted-in fragment its event is queued and never delivered, which is the sensible outcome for a dead screen. I do not merge repeated actions: two events with the same action may carry different data, and this class cannot tell which one matters. A fragment paused for long under heavy traffic would hold a long list, which I accept and state in the comment, as opting in is a deliberate choice.

Tests should pin the default first: with no override, an event during pause reaches the hook without waiting for a resume. With the override returning true, two events during pause give no calls, then two calls in arrival order on resume, and a second pause and resume gives none. An event while resumed is delivered directly. Destroying with events waiting leads to no call. One more case worth having is a hook that calls onPause on the first of two held events, where the second must wait for the next resume. The header comment and the comment on onEventReceived also need a sentence each, because both otherwise suggest that delivery is always immediate.

@@ -5,7 +5,8 @@
  * the inflater and a Handler, then registers an EventSubscriber. onDestroy unregisters it by the
  * key from createKey. Incoming events are posted to that Handler, so onEventReceived runs on the
  * thread that ran onCreate. Subclasses choose events by overriding getSubscribedEvents and react
- * to them in onEventReceived.
+ * to them in onEventReceived. A subclass that returns true from holdEventsWhilePaused gets the
+ * events that arrive while it is not resumed when it next resumes, in arrival order.
  */
 package com.drareNix.tingche.ui.base;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.a.a.b.c;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -61,6 +63,16 @@
      * this object.
      */
     EventSubscriber eventSubscriber;
+    /**
+     * True from onResume until onPause. Like heldEvents it is only touched on the thread that runs
+     * the lifecycle callbacks, which is also the Handler's thread, so neither needs a lock.
+     */
+    private boolean inForeground;
+    /**
+     * Events waiting for the next onResume, oldest first; stays empty unless the subclass returns
+     * true from holdEventsWhilePaused.
+     */
+    private final LinkedList<c> heldEvents = new LinkedList<c>();
 
 
 
@@ -82,7 +94,8 @@
 
     /**
      * Hook for subclasses, empty by default; it receives the two values EventSubscriber reads from
-     * each event, as actionName and data.
+     * each event, as actionName and data. It is called whether or not the fragment is resumed,
+     * unless holdEventsWhilePaused returns true.
      */
     protected void onEventReceived(String actionName, Object data) {
     }
@@ -229,7 +242,13 @@
 
                 @Override
                 public void run() {
-                    onEventReceived(fEvent.a(), fEvent.b());
+                    // Checked here rather than on the delivering thread, so the state is the one
+                    // the hook would actually meet.
+                    if (!inForeground && holdEventsWhilePaused()) {
+                        heldEvents.add(fEvent);
+                    } else {
+                        onEventReceived(fEvent.a(), fEvent.b());
+                    }
                 }
             });
         }
@@ -243,6 +262,28 @@
 
     protected String[] getSubscribedEvents() {
         return new String[0];
+    }
+
+    /**
+     * Override to return true if events should reach onEventReceived only while the fragment is
+     * resumed. Events that arrive at other times are then all kept, without merging or limit, and
+     * delivered from onResume; those still waiting in onDestroy are dropped. The answer should
+     * stay the same for the life of the fragment. False by default, which delivers every event at
+     * once.
+     */
+    protected boolean holdEventsWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Hands over the held events oldest first. It stops if a reaction pauses the fragment, and the
+     * rest then wait for the next onResume.
+     */
+    private void deliverHeldEvents() {
+        while (inForeground && !heldEvents.isEmpty()) {
+            c event = heldEvents.removeFirst();
+            onEventReceived(event.a(), event.b());
+        }
     }
 
 
@@ -292,9 +333,24 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Called directly, not posted, so that events already queued on the Handler cannot
+        // overtake the held ones. A subclass gets them before its own code after super.onResume.
+        deliverHeldEvents();
+    }
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate.
         unregisterEventBus();
+        // No onResume follows for this instance, so nothing could deliver these any more.
+        heldEvents.clear();
         super.onDestroy();
     }
 }
